After a successful login, the request for the user's profile does not go out until every EventBus subscriber has finished reacting to the new token. The person logging in therefore waits for that work and then for the whole profile request, on every login route. The profile request should start as soon as the new token is stored, so the two waits overlap.

The listener and other subscribers must still hear the outcome only after the token has been announced. It is fine for token subscribers to find the token already stored. A response without a token must still fail, now before anything is announced, stored or requested.

The slow part of this class is the stretch between a login response arriving and the listener receiving a user. Registration, password login, password reset and one-key login all report to the same callback, so every successful login pays for that stretch.

Today `loginSuccess` posts a `RefreshWebEvent`, then the bare token, then writes the token to `LoginModel`, and only then calls `getUser`. EventBus runs a subscriber inside `post` when it uses the default posting mode, and also when it asks for the main thread and the post is already made there. Each such subscriber runs to completion before the next statement here does. The event name suggests that some of them refresh web pages, which is probably not cheap, and the profile request sits behind all of it.

Nothing in the order of these statements requires that wait. The profile request needs the stored token, and the existing comment makes a point of saving before `getUser` starts the request. It does not say the request needs anything from the subscribers. So the save has to stay ahead of the request, while the two posts can happen while the request is under way.

Some assumed figures show the effect. Say the token is "abc", the subscribers take 200 ms between them and the profile takes 300 ms to come back. Under the present lines the request leaves at about 200 ms and the listener hears at about 500 ms. With the request sent first, the listener hears at about 300 ms. If the subscribers take 400 ms instead, the present total is about 700 ms and the new one about 400 ms, since the answer waits for the subscribers to finish. The total becomes roughly the longer of the two waits and no longer their sum.

Simply moving `getUser` above the posts would be nearly enough, but it would weaken an ordering the class gives today. At present nobody can receive the `UserEvent`, the `LoginApiEvent` or the listener call before the token has been posted. If the profile answer came back synchronously, or on another thread while the posts were still running, that order would flip. Screens that refresh on the user event could then run before those that take the new token.

I therefore put a small gate between the profile answer and its delivery. `loginSuccess` creates an `OutcomeGate`, passes it to `getUser`, makes both posts and then opens it. An outcome that arrives before the opening is held and runs when the gate opens. One that arrives afterwards runs immediately on the thread that brought it, as happens now. When both callbacks are on the main thread, which is probably the normal case, the answer cannot interrupt the posts anyway and the gate costs almost nothing.

The other obvious route is to push the two posts to a background thread or a later main-thread turn. I reject that because it changes the thread or the moment at which subscribers run, and subscribers that touch views may depend on both. Starting the request sooner leaves the posts in the same call and in the same relative order.

The gate must belong to one login and not to the helper. The callback is shared, so two logins started close together can both succeed on one helper, and a single flag would let the first opening release the second login's outcome early. A fresh gate in each `loginSuccess` avoids that. Its state changes are synchronized, but the outcome runs outside the lock, so listener code never executes while the gate is held.

Failures need the same treatment as users. If the profile request fails at once, the listener should not hear of it before the token events have gone out. The whole failure step, including the `super.onFailed` call, therefore goes through the gate as one piece, and whatever the base class does stays directly ahead of `loginFail`.

The delivery step keeps its content and order: the login flag is set, then the listener is called, then `UserEvent` and `LoginApiEvent` are posted, and finally the auth page is closed. I move it into `deliverUser` so that the gate can run it as a unit. `type` is still read at delivery. With `type` set to "regist", as the registration screen passes it, the user arrives with login false both now and afterwards. With `type` empty and `loginEntity.isLogin()` true, the user arrives with login true in both cases.

Saving earlier has one awkward consequence. EventBus cannot post a null event, so a login response with a null token fails today at the second post, before `LoginModel` is touched. With the save moved up, that same response would overwrite the stored token first. I check the token with `Objects.requireNonNull` before doing anything else, so it is still a `NullPointerException` and the stored token survives. The difference is that the `RefreshWebEvent` carrying a null token is no longer posted ahead of the failure.

Subscribers to the token events can notice one more thing: when they run, `LoginModel` already holds the new token, whereas today it still holds the old one. A subscriber that reads the model should be better off for it. What still has to be checked is whether any subscriber to the bare String installs the token somewhere the profile request reads it. The existing comment about saving first suggests the model is the source, but the request code should confirm that.

If a post throws, the gate is never opened and the profile outcome is not delivered. That agrees with today, where an exception there means the profile is never requested at all. The token is already stored and the request already sent by then, which I accept, because by default EventBus catches what its subscribers throw and does not pass it to the poster.

A test should make the profile source answer synchronously and record the sequence: `RefreshWebEvent`, the token, the listener, `UserEvent`, `LoginApiEvent`. It should do the same for a synchronous failure and see `onFailed` arrive after both token events. A second case should have a token subscriber note whether the profile request has already started, which is false under the present lines and is the point of the change. A third should use a null token and check that the stored one is untouched and that no profile is requested.

@@ -1,9 +1,10 @@
 /*
  * Runs the login flows and turns their results into a single outcome for a LoginListener.
  * Registration, password login, password reset and one-key login requests all report to
- * loginCallBack. A returned LoginEntity has its token posted on the EventBus and saved to
- * LoginModel. The user profile is then fetched fresh through UserDataFactory, and the listener,
- * EventBus subscribers and the one-key auth page are notified. The one-key path opens the auth
+ * loginCallBack. A returned LoginEntity has its token saved to LoginModel, and a fresh fetch of
+ * the user profile through UserDataFactory starts at once. The token is posted on the EventBus
+ * while that fetch is under way. Only after those posts are the listener, EventBus subscribers
+ * and the one-key auth page told of the profile. The one-key path opens the auth
  * page through OneKeyLoginManager and reports back through a ConfigListener, so initSY must supply
  * the activity and listener first. Failures reach the listener's onFailed.
  */
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -52,7 +54,8 @@
     private LoginListener loginListener;
     /**
      * Set by getUserRegist, and reset to empty by password login and password reset; flashLogin
-     * leaves it as it was. A non-empty value forces the fetched user's login flag to false.
+     * leaves it as it was. A non-empty value forces the fetched user's login flag to false. It is
+     * read when the user is delivered, not when the request is sent.
      */
     private String type = "";
     private FragmentActivity activity;
@@ -76,7 +79,8 @@
 
     /**
      * Every login request shares this one callback, so all of them end in loginSuccess or
-     * loginFail and report to the same listener.
+     * loginFail and report to the same listener. loginSuccess makes a new OutcomeGate for each
+     * login, so overlapping logins cannot release each other's outcome.
      */
     private HttpCallback<LoginEntity> loginCallBack = new HttpCallback<LoginEntity>() {
         @Override
@@ -105,51 +109,64 @@
             loginFail("获取用户信息失败");
             return;
         }
+        // EventBus cannot post a null event, so a login without a token fails. It fails here,
+        // before the saved token is overwritten or a profile is requested.
+        String token = Objects.requireNonNull(loginEntity.getToken());
+        // The token is saved to LoginModel before getUser starts the profile request.
+        LoginModel loginModel = LoginModel.getInstance();
+        loginModel.setToken(token);
+        loginModel.save();
+        // Subscribers can run inside post, so the request is started first and is under way while
+        // they work. The gate keeps its outcome back until both posts are done.
+        OutcomeGate gate = new OutcomeGate();
+        getUser(loginEntity, gate);
         // The token is posted twice, once wrapped in RefreshWebEvent and once as a bare String, so
-        // subscribers of either type receive it. It is saved to LoginModel before getUser starts
-        // the profile request.
-        EventBus.getDefault().post(new RefreshWebEvent(loginEntity.getToken()));
-        EventBus.getDefault().post(loginEntity.getToken());
-        LoginModel loginModel = LoginModel.getInstance();
-        loginModel.setToken(loginEntity.getToken());
-        loginModel.save();
-        getUser(loginEntity);
-    }
-
-    private void getUser(LoginEntity loginEntity) {
+        // subscribers of either type receive it.
+        EventBus.getDefault().post(new RefreshWebEvent(token));
+        EventBus.getDefault().post(token);
+        gate.open();
+    }
+
+    private void getUser(LoginEntity loginEntity, OutcomeGate gate) {
         // subscribeNew always asks the server, so a user cached from an earlier session is not
         // returned.
         UserDataFactory.subscribeNew(new EventObserver<UserEntity>() {
             @Override
             public void onSuccess(UserEntity entity) {
-                // For example, after getUserRegist(params, "x") the user is delivered with login
-                // false, whatever loginEntity.isLogin() says. After doPasswordLogin, type is ""
-                // and the server's flag is copied.
-                if (ObjectUtils.isNotEmpty(type)) {
-                    entity.setLogin(false);
-                } else {
-                    entity.setLogin(loginEntity.isLogin());
-                }
-                if (loginListener != null) {
-                    loginListener.onSuccess(entity);
-                }
-                EventBus.getDefault().post(new UserEvent(entity));
-                EventBus.getDefault().post(new LoginApiEvent());
-                // The one-key auth page is closed after every successful profile load, including
-                // logins that did not open it.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                gate.pass(() -> deliverUser(entity, loginEntity));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                super.onFailed(errorMsg);
-                loginFail(errorMsg);
+                gate.pass(() -> {
+                    super.onFailed(errorMsg);
+                    loginFail(errorMsg);
+                });
             }
         });
     }
 
+    private void deliverUser(UserEntity entity, LoginEntity loginEntity) {
+        // For example, after getUserRegist(params, "x") the user is delivered with login false,
+        // whatever loginEntity.isLogin() says. After doPasswordLogin, type is "" and the server's
+        // flag is copied.
+        if (ObjectUtils.isNotEmpty(type)) {
+            entity.setLogin(false);
+        } else {
+            entity.setLogin(loginEntity.isLogin());
+        }
+        if (loginListener != null) {
+            loginListener.onSuccess(entity);
+        }
+        EventBus.getDefault().post(new UserEvent(entity));
+        EventBus.getDefault().post(new LoginApiEvent());
+        // The one-key auth page is closed after every successful profile load, including logins
+        // that did not open it.
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
     public void getUserRegist(Map<String, Object> params, String type) {
-        // type is stored before the request so getUser can read it when the profile arrives.
+        // type is stored before the request so deliverUser can read it once the profile is there.
         this.type = type;
         JavaHttpRequest.getUserRegist(params, loginCallBack);
     }
@@ -236,4 +253,38 @@
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
     }
+
+    /**
+     * Holds the outcome of one profile request until the token of the same login has been posted.
+     * The outcome runs outside the lock, so listeners never run while it is held.
+     */
+    private static class OutcomeGate {
+        private boolean opened;
+        private Runnable held;
+
+        /**
+         * Runs the outcome now if the gate is open, otherwise keeps it for open().
+         */
+        void pass(Runnable outcome) {
+            synchronized (this) {
+                if (!opened) {
+                    held = outcome;
+                    return;
+                }
+            }
+            outcome.run();
+        }
+
+        void open() {
+            Runnable outcome;
+            synchronized (this) {
+                opened = true;
+                outcome = held;
+                held = null;
+            }
+            if (outcome != null) {
+                outcome.run();
+            }
+        }
+    }
 }
